The recommended-match strip always renders every match it receives, however many there are. The "more" tile is only appended after more than four matches, but it sits behind the whole list, so users must scroll past every card to reach it. Hosts should be able to cap how many cards the strip shows, with the more tile following the capped cards. Strips without a cap should behave exactly as they do today.

Today `onBindViewHolder` copies the whole of `competitionRes.getData()` into the `Items`. It checks `competitionRes.getData().size() > 4` only to decide whether to register `FighterMoreViewBinder` and append the string "more". Four is the only number involved, and it controls only the tile, never the cards. With twelve matches the strip holds twelve cards and then the tile. The tile gets the user to the full list, so it makes more sense to show a short preview and then the tile. There is no way for the host to ask for that.

I want one host-facing option: a visible match limit set on the binder, in the same way `setMatchClickListener` is. The stored value defaults to 0, which means no limit. With no limit, the threshold stays a named default of 4 and all cards are added, so current behaviour is unchanged. With a positive limit, only the first `limit` matches are added (via `subList`, which `Items.addAll` copies), and the tile appears when the match count exceeds the limit. I considered keeping the hard-coded 4 as the tile threshold while also capping the cards. That allows odd states, such as a cap of 6 with five matches where the tile would appear after all five cards only because 5 > 4. Tying the threshold to the limit keeps one rule: the tile appears exactly when some matches are hidden. I also considered changing the default to cap at four. That would silently change what existing hosts show, and the fragment that builds this binder sets only the listener, so it must keep today's output.

Some examples. Five matches with no limit give five cards plus "more", as now; four give four cards. With a limit of 3, five matches give three cards plus "more", and three matches give three cards and no tile. With a limit of 3, two matches give two cards; `subList` is only taken when the count exceeds the limit, so it never goes out of range. A limit of zero or less falls back to the default, so a negative value cannot reach `subList`. The `Log.w` line still reports the full data size, which is probably more useful for debugging than the shown count.

The limit is read at bind time, like the listener. Setting it after a strip has been bound affects only later binds, and the setter's comment should make this clear. The two comments describing the four-match rule need adjusting: the file header and the worked example above the `if`. Both should mention the limit. The more-tile lambda still calls `matchClickListener.onMoreClick()` unchanged.

A test should pin down several cases. Without a limit, five matches yield six items ending in "more", and four yield four. With a limit of 3, five matches yield exactly the first three `DataBean`s followed by "more", and three yield three items with no `String` binder needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-match strip: a horizontal list of match cards with an optional more tile at
  * the end. Each bind builds a new adapter, registers FighterViewBinder for the matches and, when
- * there are more than four, a FighterMoreViewBinder for a trailing string item. The one listener
+ * there are more than four (or more than the visible match limit, when one is set, in which case
+ * only that many cards are shown), a FighterMoreViewBinder for a trailing string item. The one listener
  * set through setMatchClickListener serves both card taps and the more tile.
  */
 package com.branezo.liveapp.imformation.adapter;
@@ -25,7 +26,11 @@
 
 public class InformationMatchListViewBinder extends ItemViewBinder<CompetitionRes, InformationMatchListViewBinder.Holder> {
 
+    private static final int DEFAULT_MORE_THRESHOLD = 4;
+
     private FighterViewBinder.OnViewBinderInterface matchClickListener;
+
+    private int visibleMatchLimit = 0;
 
     @NonNull
     @Override
@@ -47,10 +52,18 @@
         }
         adapter.register(CompetitionRes.DataBean.class, matchBinder);
         Items items = new Items();
-        items.addAll(competitionRes.getData());
-        // Example: five matches give six items, the last being the string "more"; four or fewer
-        // give only the cards.
-        if (competitionRes.getData().size() > 4) {
+        int matchCount = competitionRes.getData().size();
+        boolean limited = visibleMatchLimit > 0;
+        int moreThreshold = limited ? visibleMatchLimit : DEFAULT_MORE_THRESHOLD;
+        if (limited && matchCount > visibleMatchLimit) {
+            items.addAll(competitionRes.getData().subList(0, visibleMatchLimit));
+        } else {
+            items.addAll(competitionRes.getData());
+        }
+        // Example: with no limit, five matches give six items, the last being the string "more";
+        // four or fewer give only the cards. With a limit of 3, five matches give three cards
+        // and "more"; three or fewer give only the cards.
+        if (matchCount > moreThreshold) {
             adapter.register(String.class, new FighterMoreViewBinder(()->{
                 matchClickListener.onMoreClick();
             }));
@@ -64,6 +77,15 @@
         this.matchClickListener = onViewBinderInterface;
     }
 
+    /**
+     * Caps the strip at {@code limit} match cards; when there are more matches the more tile is
+     * shown after them. Zero or less restores the default: every card, more tile above four.
+     * Like the listener, it takes effect on the next bind.
+     */
+    public void setVisibleMatchLimit(int limit) {
+        this.visibleMatchLimit = limit;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         RecyclerView mRecyclerView;
